The queue has no upper bound. Each time it fills, the arrays double, so a producer that adds faster than the consumer polls makes it keep growing for as long as that lasts. Callers who only care about recent entries have no way to cap it. They should be able to set a maximum number of entries. Adding to a full queue should then discard the oldest entry instead of growing the arrays, and callers should be able to find out how many entries were lost that way. Without a set limit, behaviour stays exactly as it is today.

Today `add` does two things before storing an entry. If the new timestamp is not later than the newest stored one, it calls `clear()`. Then it calls `grow()`. `grow` checks whether `size` has reached the length of the values array. If so, it allocates arrays of twice that length, unwraps the ring so the oldest entry sits at index 0, and resets `head` to 0. Nothing ever says "enough". If the consumer calling `poll` or `pollUntil` falls behind, capacity goes 10, 20, 40, 80 and so on, and every value stays strongly referenced until it is polled or the queue is cleared.

For a timestamped queue that is usually the wrong trade. Consumers of this kind of structure care about recent entries: `pollUntil` drains everything up to a time and keeps only the newest. Entries far in the past are worth less than bounded memory. So the need is a caller-set ceiling on `size`, with the oldest entries giving way, which matches the existing rule that newer timestamps take priority.

I considered a constructor that takes the limit, but the class already has a `TimestampedQueue(int kind)` constructor that ignores its argument. A second single-int constructor cannot exist, and changing what that one does would break whoever calls it with a "kind" today. A setter avoids the clash and also lets a queue that is already in use be tightened. So I add `setMaxSize(int)` and `getMaxSize()`, backed by a private field initialised to `Integer.MAX_VALUE`. That default means the new check in `add` can never fire unless a caller opts in, so existing behaviour stays the same. Because the field has an initialiser, every constructor gets it, including the float-array ones. Those never reach the ring code anyway.

The eviction goes in `add`, after the non-increasing-timestamp check and before `grow()`. The order matters. If the queue holds `maxSize` entries and the arrays are exactly that long, evicting first brings `size` below capacity, so `grow` does nothing and `(head + size) % length` lands on the slot just freed. Evicting after `grow` would double the arrays first and only then trim, which defeats the point. I use `removeHead()` for eviction because it already nulls the slot, advances `head` with wrap-around and decrements `size`. Its `checkState(size > 0)` holds because `maxSize` is at least 1, so `size >= maxSize` implies `size > 0`. I write the condition as a `while` rather than an `if`. The invariant `size <= maxSize` should make one pass enough, but the loop costs nothing and stays correct even if that invariant were ever broken.

`setMaxSize` must trim at once when the queue already holds more than the new limit. Otherwise `size` would exceed `maxSize` until enough polls catch up. The trim also uses `removeHead()` from the oldest end. I reject a limit of zero or less with `Assertions.checkArgument`, the same helper the float-array constructor already uses. A limit of zero would make `add` keep evicting until the queue is empty and then fail in `removeHead`.

Silent loss is hard to debug, so I keep a `droppedCount` that goes up once per entry discarded for capacity, whether in `add` or while `setMaxSize` trims. A getter exposes it. I deliberately do not count what `clear()` throws away, either when a caller clears the queue or when `add` sees a non-increasing timestamp. That is existing behaviour with its own meaning. Mixing the two would make the counter useless for sizing the limit. The javadoc says exactly which discards are counted. `clear()` does not reset the counter, so it stays a lifetime total the caller can diff.

`grow` also needs a small change. Without it, a limit of 15 with arrays of length 10 would still grow them to 20, and five slots could never be used. When the limit lies strictly between the current capacity and twice that capacity, the new capacity should be the limit itself. I cap only when `maxSize > capacity`. That guard matters because `grow` is public. If someone calls it directly on a full queue whose limit equals its capacity, a plain `min` would "grow" to the same length and copy for nothing. With the guard it doubles as before. In the path that `add` drives, that case cannot arise, because eviction already brought `size` below capacity.

Here is a concrete case. With limit 3, add entries at 10, 20, 30 and then 40. Today all four stay, `size` is 4, and `poll()` returns the value at 10. With the limit, the fourth `add` finds `size` 3 >= 3 and removes the head. That is the entry at 10, whose slot is nulled. `head` moves to 1, `size` drops to 2, and then the value at 40 goes into slot `(1 + 2) % 10 = 3`. After that, `size()` is 3, `poll()` returns the value at 20, and `getDroppedCount()` is 1. Since capacity is 10 and `size` never reaches it, `grow` never allocates.

A second case is limit 15 with entries at 1 through 11. Today the eleventh `add` finds `size` 10 >= 10 and grows to 20. With the limit, eviction does not fire because 10 < 15, `grow` computes 20, sees 20 > 15 and 15 > 10, and allocates 15. Four more adds fill it. The sixteenth add evicts the entry at 1 and reuses its slot at index 0, since `(1 + 14) % 15 = 0`. The arrays never get past 15.

Ordering within the ring needs no special care. Eviction only ever removes from `head`, and `add` still appends at `head + size`, so timestamps still increase from `head` onwards. `pollBefore`, `poll` and `pollUntil` are unchanged and keep working on whatever survives. The new setter and both getters are `synchronized`, like `add`, `clear`, `poll` and `size()`, so a limit change cannot interleave with an `add` halfway through eviction. `grow` itself is not synchronized, as today. It reads `maxSize`, but from `add` it already runs under the lock.

The class header comment describes the queue as doubling its arrays when full. With a limit that is no longer the whole story, so I add a sentence about the optional bound, the oldest-first eviction and the counter. I also add a comment at the eviction site in `add` saying why it runs before `grow()`, in the same spirit as the existing comment there.

Tests should pin down several things. With no limit, ten thousand adds must give the same `size()` and poll order as now, with a dropped count of 0. With a limit, `size()` never exceeds it, the survivors are the newest entries in increasing order, and the dropped count equals the number of adds minus the limit. When `setMaxSize` lowers the limit below the current size, it must trim the oldest entries immediately and count them. A non-increasing timestamp must still clear the queue without touching the counter. A limit of 15 must leave the values array at length 15 after many adds, which a test can read through the public `values` field. A limit of 0 must be rejected. Finally, eviction across the wrap-around must work: with limit 3, add 1, 2, 3, poll one entry, then add 4, 5 and 6. Polling should then yield 4, 5, 6, with two dropped entries.

@@ -4,7 +4,9 @@
  * from head onwards. poll removes the oldest entry; pollUntil drains every entry at or before a
  * time and returns the newest of them. The ring methods cast the fields to long[] and Object[], so
  * they need the no-argument constructor. The other constructors put float arrays in those fields
- * and use head and size as plain ints.
+ * and use head and size as plain ints. A caller may bound the queue with setMaxSize; once it holds
+ * that many entries, add discards the oldest one instead of growing the arrays, and
+ * getDroppedCount reports how many entries were lost that way.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public Object values;
     public int size;
     public int head;
+    // Largest number of entries kept; the default leaves the queue unbounded.
+    private int maxSize = Integer.MAX_VALUE;
+    // Entries discarded because the queue was at maxSize; clears are not counted.
+    private long droppedCount;
 
     public TimestampedQueue() {
         this.timestamps = new long[10];
@@ -62,6 +68,12 @@
                 clear();
             }
         }
+        // A bounded queue makes room by dropping its oldest entries. This runs before grow() so a
+        // full queue at its limit reuses the freed slot instead of doubling its arrays.
+        while (this.size >= this.maxSize) {
+            removeHead();
+            this.droppedCount++;
+        }
         // Must run before the slot index is computed, so that (head + size) lands on a free slot
         // of the current arrays.
         grow();
@@ -85,6 +97,11 @@
         int capacity = ((Object[]) this.values).length;
         if (this.size >= capacity) {
             int newCapacity = capacity * 2;
+            // Never allocate beyond the limit when the limit still leaves room to grow; with
+            // capacity 10 and a limit of 15, the arrays grow to 15 instead of 20.
+            if (newCapacity > this.maxSize && this.maxSize > capacity) {
+                newCapacity = this.maxSize;
+            }
             long[] newTimestamps = new long[newCapacity];
             Object[] newValues = new Object[newCapacity];
             // Unwraps the ring: head..end is copied first, then 0..head-1, so the oldest entry
@@ -147,4 +164,32 @@
     public final synchronized int size() {
         return this.size;
     }
+
+    /**
+     * Limits the queue to at most maxSize entries. If it already holds more, the oldest ones are
+     * removed at once. Later adds to a full queue discard the oldest entry. Both kinds of removal
+     * are counted by getDroppedCount.
+     */
+    public final synchronized void setMaxSize(int maxSize) {
+        Assertions.checkArgument(maxSize > 0);
+        this.maxSize = maxSize;
+        while (this.size > maxSize) {
+            removeHead();
+            this.droppedCount++;
+        }
+    }
+
+    /** Returns the current limit, or Integer.MAX_VALUE when the queue is unbounded. */
+    public final synchronized int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Returns how many entries were discarded to respect the limit since the queue was created.
+     * Entries removed by clear, including the clear done by add for a timestamp that is not later
+     * than the newest one, are not counted.
+     */
+    public final synchronized long getDroppedCount() {
+        return this.droppedCount;
+    }
 }
